The feedback page tests cover the empty-field messages, one successful submission and overlong input, but several behaviours the page relies on are not pinned down. The one-second tap filter on the submit button is only worked around, never checked, so a regression could let a quick double tap send the same feedback twice. No test shows that the content check still comes first when only the contact is filled in. And text exactly at the 200 and 50 character limits is never tried, so an off-by-one in the limits would go unnoticed. These cases should be covered.

The class builds the activity in setUp, taps deleteIv so the static tap filter starts fresh, and goes through commit(), which idles the main looper for 1100 ms before clicking commitTv. Every existing test therefore steps around the filter on purpose. The comment in commit() states the rule: the page ignores a second tap on the same view within a second. Nothing asserts that rule, though. If the filter broke, every current test would still pass, because they all wait long enough. Yet the filter is what stops a user from sending the same feedback twice with a quick double tap.

I want two checks on the filter, and both should go through commitTv directly without the wait. The first fills both fields, calls commit(), and then clicks commitTv again at once. After ScreenSupport.idleUntil(activity::isFinishing) returns true, BackendServer.feedback() must hold exactly one entry. The existing tests call isEmpty() and get(0) on it, so the list probably starts empty in each test. Today that size would be 1. If the filter stopped working it would be 2, or the second request would at least race the first. The second check goes through validation instead of the network. commit() with empty fields shows "请输入反馈内容". I record ShadowToast.shownToastCount(), set content to "翻译很好用" and click straight away. Without the filter, that tap would get as far as the contact check and show "请输入联系方式". With the filter, the toast count stays the same and the latest toast is still the content message. This case does not depend on the request timing at all, so it is the steadier of the two.

The validation order also has a gap. The first test shows content is checked before contact when both are empty, and it shows the contact message once content is present. It never tries contact present with content empty. A page that checked contact first, or that skipped the content check whenever contact was set, would pass today. A short test that sets only contactEt to "13800000000" and commits should get "请输入反馈内容", and BackendServer.feedback() should stay empty.

On the limits, inputsStopAtTheirLimits sets 201 and 51 characters and expects 200 and 50 to be kept. That shows truncation, but not where it starts. A filter that cut at 199 would fail that test, but one that cut at max+1 combined with some other slip is less clear, and the obvious boundary case is missing anyway. I add a test that sets exactly 200 'a's and 50 '1's and expects lengths 200 and 50. I deliberately do not assert anything about toasts there. Whether the page warns at exactly the limit is not something these lines settle, and I only want to pin down what is visible.

A text at the limit should also travel through to the server whole. A second new test sets content to 200 'a's and contact to "13800000000", commits, waits for isFinishing, and compares BackendServer.feedback().get(0).get("content") against the full string. I keep the contact at the phone-style value the success test already uses. A 50-digit contact might meet some format rule in the page that these tests know nothing about, and that would make the test fail for the wrong reason.

Building those strings with new String(new char[n]).replace('\0', c) inline is noisy. It would now appear five times, so I add a small private static repeat(char, int) helper beside commit(). The existing limit test switches to it with the same counts, 201 and 51, and the same characters, so its strings and assertions stay exactly as they are. Nothing in that test is loosened.

For the double-submit test, the order matters. The second click has to come after commit() and before any looper idling. Otherwise the filter's window, measured on the restarted clock, might already have passed. Clicking immediately after commit() means no time has moved since the first tap. I put the assertion after idleUntil so that any second request has had the same chance to land as the first.

In the failed-check test, setting "翻译很好用" is five characters, well under 200, so it should not raise the limit toast. That keeps shownToastCount unchanged, and the comparison measures only the ignored tap. I compare against the count taken after the first commit() and not against a fixed number, in case setUp or the deleteIv tap shows a toast of its own.

Finally, the header comment lists what the class checks: validation, submission and input limits. The tap filter now becomes a checked behaviour, so I add it to that sentence and keep the rest of the comment as it stands. The header still says submissions are compared with what BackendServer.feedback() recorded, and all the new tests follow that. No production code changes, and the three existing tests keep every assertion they have today.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests check FeedbackActivity's validation, its submission and its input limits.
+ * Robolectric tests check FeedbackActivity's validation, its submission, its tap filter and its
+ * input limits.
  * setUp builds the activity and idles the main looper. commit waits past the tap filter before
  * pressing commitTv. Submissions are checked against what BackendServer.feedback() recorded, which
  * stays empty when validation stops the request.
@@ -45,6 +46,10 @@
         activity.binding.commitTv.performClick();
     }
 
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void missingContentOrContactIsToldAndNothingIsSent() {
         // Content is validated before contact: with both empty, only the content message shows.
@@ -55,6 +60,15 @@
         activity.binding.contentEt.setText("  翻译很好用  ");
         commit();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.feedback().isEmpty());
+    }
+
+    @Test
+    public void contactAloneStillAsksForContent() {
+        // Content is checked first even when the contact is already filled in.
+        activity.binding.contactEt.setText("13800000000");
+        commit();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.feedback().isEmpty());
     }
 
@@ -73,13 +87,53 @@
     }
 
     @Test
+    public void aQuickSecondTapSendsOnlyOnce() throws Exception {
+        activity.binding.contentEt.setText("翻译很好用");
+        activity.binding.contactEt.setText("13800000000");
+        commit();
+        // No time passes before this tap, so the filter drops it and only one request goes out.
+        activity.binding.commitTv.performClick();
+        assertTrue(ScreenSupport.idleUntil(activity::isFinishing));
+        assertEquals(1, BackendServer.feedback().size());
+    }
+
+    @Test
+    public void aQuickSecondTapAfterAFailedCheckIsIgnored() {
+        commit();
+        int shown = ShadowToast.shownToastCount();
+        // Were this tap handled it would reach the contact check and show its message.
+        activity.binding.contentEt.setText("翻译很好用");
+        activity.binding.commitTv.performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void inputsStopAtTheirLimits() {
         // Each text is one character over its limit, 201 and 51, and the fields keep 200 and 50.
         // The contact text is set last, so its limit toast is the latest.
-        activity.binding.contentEt.setText(new String(new char[201]).replace('\0', 'a'));
-        activity.binding.contactEt.setText(new String(new char[51]).replace('\0', '1'));
+        activity.binding.contentEt.setText(repeat('a', 201));
+        activity.binding.contactEt.setText(repeat('1', 51));
         assertEquals("联系方式最多输入50个字", ShadowToast.getTextOfLatestToast());
         assertEquals(200, activity.binding.contentEt.getText().length());
         assertEquals(50, activity.binding.contactEt.getText().length());
     }
+
+    @Test
+    public void inputsAtTheirLimitsAreKeptWhole() {
+        activity.binding.contentEt.setText(repeat('a', 200));
+        activity.binding.contactEt.setText(repeat('1', 50));
+        assertEquals(200, activity.binding.contentEt.getText().length());
+        assertEquals(50, activity.binding.contactEt.getText().length());
+    }
+
+    @Test
+    public void contentAtItsLimitIsSentWhole() throws Exception {
+        String content = repeat('a', 200);
+        activity.binding.contentEt.setText(content);
+        activity.binding.contactEt.setText("13800000000");
+        commit();
+        assertTrue(ScreenSupport.idleUntil(activity::isFinishing));
+        assertEquals(content, BackendServer.feedback().get(0).get("content").getAsString());
+    }
 }
